Clean-up after a failed theme read is unreliable. When a row cannot be read or mapped, the command is released twice and its reader is never explicitly closed. When findById fails while preparing its query, its runner is not released at all. When disposing the shared command fails in findAllObjects, that command stays set for the next call. Each command should be released once by the read that used it, the reader closed on failure too, and no spent command kept. A reader that also fails to close should only be logged. Results and the exceptions callers receive for a failed read must stay as they are.

The weakness is about who owns the command during a read. find runs the reader, passes the command to readRecords, and releases it in its own finally. readRecords also believes it may release: its catch block calls dataHandler.release() before rethrowing. So on any failure inside the loop, the same command is released there and then again in find a moment later.

Take a read of three rows where mapRecord throws on the second. Under the present lines the error is logged, release runs in the catch of readRecords, the exception travels up, find wraps it in "Error in find()", and its finally calls release a second time. That is two releases for one command. With the new lines the same input logs the same error, closes the reader, rethrows, and find performs the single release. The caller still gets the same wrapped exception with the same cause.

Whether a second release does harm depends on CommandRunner. If it hands a connection back to some pool, a double release could probably give one connection to two users; if it is idempotent, nothing happens. I do not want the correctness of a read to hang on that answer, and one owner makes the question moot.

The same failure has a second gap. The close of the reader sits after the loop, inside the try, so an exception from read() or mapRecord jumps over it. The release probably tidies the reader up as well, but the success path does not rely on that, since it closes the reader explicitly and lets find release afterwards. The failure path should follow the same order: reader first, command second.

The releaseCommand parameter goes away with this. find passes false, so the branch in the finally of readRecords never releases anything for it, and the failed flag only exists to keep that branch from colliding with the catch. The method is private, so changing its signature cannot affect ThemeDaoImpl, which extends this class. The alternative of keeping the flag and having the catch honour it would also end the double release, but it would preserve a choice that nobody makes and leave two places that look like owners.

Closing on failure needs some care. If the normal close itself throws, control lands in the same catch, and a plain close there would try a second time on a reader that has just refused. I therefore set closeTried immediately before the normal close and only close in the catch when it is still false. A failing normal close keeps its present treatment: it is logged with the existing message and passed on to find.

The other risk is that closing after a failed read throws too. If that escaped from the catch, it would replace the original exception, and the caller would see a complaint about the reader instead of the bad row. So closeReaderAfterFailure catches whatever the close throws and logs it, and the first exception continues upward. I prefer a finally-free form here because a close in a finally would raise exactly this masking problem.

findById has the opposite fault. It creates its own CommandRunner, sets the SQL and binds the id before find is called. Should setSql or bindThemeId throw, find never starts, and nothing in the method releases the runner. For an id such as 42 whose binding fails, the count today is zero releases; with the new lines it is one. For an id that binds normally, find takes over and does the only release, as now.

I mark the takeover with handedOver, set just before the call to find. Simply wrapping everything in a try with a release in the finally would bring the double release back, because find already releases on every path. Moving the release out of find into its callers would be tidier on paper, but find is public and accepts a runner from outside, so a subclass or another caller may depend on it releasing what it is given.

findAllObjects keeps its shared command in the saver, and its finally disposes of it and then sets it to null. If dispose throws, the second statement is skipped. The next call finds getCommand() non-null, skips createCommand, and works on a command whose disposal broke halfway. Nesting a try and finally around dispose guarantees the reset. The dispose exception itself still propagates as it does today; I am not swallowing it, since that would alter what a caller sees. I also leave the pairing of release in find and dispose here alone, because they are two different operations and whether one covers the other still has to be checked.

The comments need to move along with the behaviour. The overview should say who closes and who releases, the text above readRecords currently promises a release on failure, and the note about the lazily built command should cover a failing dispose.

A test should use a command that counts its calls. With a reader that throws on the second row, it should see one close and one release, with "Error in find()" wrapping the original exception. A variant whose close also throws should still surface the row's exception. A subclass that overrides bindThemeId to throw should show one release from findById. Finally, a shared command whose dispose throws should leave getCommand() null afterwards, and a normal read should still return its rows with one close and one release.

@@ -3,7 +3,8 @@
  * and a bindRecord that fills their @-named parameters. Every read ends in find: findById uses a
  * new CommandRunner of its own, while findAll and findAllFiltered pass through findAllObjects,
  * which sets the shared command's select and where clauses on its processor. find runs the reader
- * and hands it to readRecords, which builds one ThemeRecord per row through mapRecord. The
+ * and hands it to readRecords, which builds one ThemeRecord per row through mapRecord and closes
+ * the reader; releasing the command is left to find, once it has been given one. The
  * parameter names in the SQL strings must match those the bind methods register, and the selected
  * column names must match those mapRecord reads.
  */
@@ -33,36 +34,44 @@
 	
 	/**
 	 * Reads records retrieved from the database.
-	 * On a read failure the handler is released and the exception is passed on.
-	 */
-	private DelegatingList<Theme> readRecords(CommandRunner dataHandler, boolean releaseCommand) throws DataException {
+	 * The reader is closed on success and on failure, and a failure is passed on.
+	 * The handler is never released here; that is up to find.
+	 */
+	private DelegatingList<Theme> readRecords(CommandRunner dataHandler) throws DataException {
 		DelegatingList<Theme> records = new DelegatingList<Theme>();
-		// set once the failure path has released the handler itself
-		boolean failed = false;
+		// set just before the normal close, so the failure path does not close again
+		boolean closeTried = false;
 		try {
 			while(dataHandler.getReader().read()) {
 				records.add(mapRecord(dataHandler.getReader(), true));
 				
 			}
 			Logger.getLogger(this).info("DataHandler collected " + records.size() + " record(s)");
-			// Closing happens only once the loop finishes; an exception skips to the catch
-			// instead.
+			// A failure of this close counts as a failed read; an exception from the loop skips
+			// to the catch, which closes the reader instead.
+			closeTried = true;
 			dataHandler.getReader().close();
 		} catch (Exception e) {
 			Logger.getLogger(this).error("Error in DataObjectFactory building the array", e);
-			failed = true;
-			dataHandler.release();
+			if (!closeTried) {
+				this.closeReaderAfterFailure(dataHandler);
+			}
 			// Passed on as is, so find wraps it as the cause of its own exception.
 			throw e;
-		} finally {
-			// With releaseCommand false the caller owns the release. find passes false and releases in
-			// its own finally.
-			if (releaseCommand && !failed) {
-				dataHandler.release();
-			}
-			
 		}
 		return records;
+	}
+
+	/**
+	 * Closes the reader of a read that has already failed.
+	 */
+	private void closeReaderAfterFailure(CommandRunner dataHandler) {
+		try {
+			dataHandler.getReader().close();
+		} catch (Exception closeFailure) {
+			// Only logged, so it cannot take the place of the exception that ended the read.
+			Logger.getLogger(this).error("Error closing the reader after a failed read", closeFailure);
+		}
 	}
 	
 	@Override
@@ -95,13 +104,22 @@
 	}
 
 	public DelegatingList<Theme> findById(long id) throws Exception {
-		// Kept apart from the shared command, so findAllObjects' state is untouched; find releases
-		// this runner.
+		// Kept apart from the shared command, so findAllObjects' state is untouched.
 		CommandRunner dataHandler = new CommandRunner();
-		dataHandler.setSql(this.selectQuery() + " WHERE ThemeID = @THEMEID");
-		this.bindThemeId(dataHandler, id);
-		// An id with no row gives an empty list.
-		return this.find(dataHandler);
+		// set once find takes the runner over, since find releases it on every path
+		boolean handedOver = false;
+		try {
+			dataHandler.setSql(this.selectQuery() + " WHERE ThemeID = @THEMEID");
+			this.bindThemeId(dataHandler, id);
+			handedOver = true;
+			// An id with no row gives an empty list.
+			return this.find(dataHandler);
+		} finally {
+			// Still false only when preparing the query failed and find was never called.
+			if (!handedOver) {
+				dataHandler.release();
+			}
+		}
 	}
 
 	/**
@@ -109,8 +127,8 @@
 	 */
 	public DelegatingList<Theme> findAllObjects(String where, int entityType) throws Exception{
 		try {
-			// Built lazily; the finally below sets it back to null, so a later call normally
-			// creates a new one.
+			// Built lazily; the finally below sets it back to null even when dispose fails, so
+			// this read leaves no spent command to a later call.
 			if (this.getCommand() == null) {
 				this.createCommand();
 			}
@@ -126,8 +144,12 @@
 		} finally {
 			// Runs on success too, after find has already released this same command.
 			if (this.getCommand() != null) {
-				this.getCommand().dispose();
-				this.setCommand(null);
+				try {
+					this.getCommand().dispose();
+				} finally {
+					// A command whose dispose failed must not be picked up by the next call.
+					this.setCommand(null);
+				}
 			}
 		}
 	}
@@ -207,11 +229,11 @@
 		try {
 			// The reader must be opened before readRecords reads from it.
 			commandRunner.runReader();
-			objectList = this.readRecords(commandRunner, false);
+			objectList = this.readRecords(commandRunner);
 		} catch (Exception e) {
 			throw new Exception("Error in find()", e);
 		} finally {
-			// Releases on every path, success or failure.
+			// The one release of this command, on success and failure alike.
 			commandRunner.release();
 		}
 		return objectList;
